When the periodic driver-status reply contains a single entry that cannot be read, such as a missing EtaToFinish, a bad DriverID or a non-object element, every entry after it is lost for that poll. Today EtaToFinish is also required on every entry, even for drivers who are not in a ride and never use it. The result is that available or unavailable drivers can show stale states for as long as the server keeps sending such replies. Each entry should stand on its own: a bad entry is logged and skipped, and every readable entry is still applied.

Today the whole parse of the reply sits inside a single try. That try covers `data.getJSONArray("drivers")` and the loop over the array. Inside the loop each entry is read with `getInt("DriverID")`, `getInt("Status")` and `getInt("EtaToFinish")`. Any of these calls throws a JSONException when its key is missing or cannot be coerced to an int. `getJSONObject(i)` throws too when the element is not an object. The one catch logs the exception and carries on. By then the loop is already abandoned, so `statuses` holds only the entries before the bad one, and every driver whose entry came later keeps whatever status it had.

Take the reply drivers = [{DriverID: 5, Status: 1}, {DriverID: 7, Status: 2, EtaToFinish: 12}]. Under the present lines the first entry has no EtaToFinish, so `getInt("EtaToFinish")` throws before `statuses.put` runs. The map stays empty. Driver 5 is not marked available, and driver 7 is neither marked in ride nor given a driverIndex of 12. The adapter is still notified, but nothing has changed. Since the next poll gets the same shape of reply, the list can stay stale indefinitely.

The cause is that EtaToFinish is treated as mandatory for every entry, and that the error handling has the wrong granularity. The switch shows that `etaToFinish` only matters for code 2, where it is copied into `d.driverIndex`. Codes 0, 1 and 3 never touch it. So a server that leaves EtaToFinish off drivers who are not in a ride sends nothing unreasonable, yet it breaks the whole update.

I want the try to sit inside the loop, around one entry at a time. The lookup of the array keeps its own try and catch. A reply without a "drivers" array is still logged as an error through `SpLogger.logError(fragment, e)`, as now, and it still leaves the map empty. After that the loop runs only when the array was found, and each iteration reads its object, DriverID and Status under its own try. A failure logs the same way and moves on to the next index.

For EtaToFinish I make the requirement follow the use. With Status 2 it is still read with `getInt`, so an in-ride entry without an ETA fails and is skipped. For every other code it is read with `optInt("EtaToFinish", 0)`, so its absence costs nothing; the value is never used for those codes anyway. I considered also accepting an in-ride entry with no ETA, marking the driver IN_RIDE and leaving driverIndex alone. But the only sign of a missing value would be a sentinel on `DriverStatus`, a class this file does not own. Writing a made-up 0 into driverIndex would show a wrong ETA, and that is worse than showing the previous state for one more poll. So a code 2 entry without an ETA is skipped as a whole.

With the new lines the first example becomes correct. Entry one puts driver 5 with status 1, entry two puts driver 7 with status 2 and ETA 12. In the application loop driver 5 becomes AVALIABLE and keeps its selection, and driver 7 becomes IN_RIDE, is deselected and gets driverIndex 12. A second example: [{DriverID: "x", Status: 1}, {DriverID: 9, Status: 0}]. Today the first entry throws on `getInt("DriverID")`, because "x" is not numeric, and driver 9 is never touched. Now the first entry is logged and skipped, and driver 9 becomes UNAVALIABLE and deselected.

While I am reworking this path I also type the map as `HashMap<Integer, DriverStatus>` instead of a raw HashMap. The application loop then reads the entry once into a local, in place of calling `statuses.get(d.driverId)` up to three times with a cast each time. If `d.driverId` is an int, as the existing comment about the autoboxed key suggests, the lookup boxes it to an Integer exactly as before, so matching behaves the same. I also fold the identical case 0 and case 3 bodies into one pair of labels. The comment above the switch still holds, because both codes set unavailable and clear the selection, code 1 sets available, code 2 sets in ride and stores the ETA, and any other code falls through the switch untouched. Also unchanged: a DriverID that appears twice still ends with the last readable entry winning, because `put` overwrites.

Behaviour outside the parse stays as it is. The whole block still runs only when `loadingDrivers` is false. The adapter is still notified after every processed reply, whether or not anything changed. The next StatusPollTask is scheduled after success or error under the same conditions. The constructor keeps taking the fragment, so the poll runnable that builds a `DriverListCallback` for `fetchAccount` is unaffected. The debug message per saved entry keeps its text, and the log calls keep their targets.

The class comment at the top describes the old contract. It says DriverID, Status and EtaToFinish are read from every entry, which would no longer be true, so I reword it. Now DriverID and Status are read from each entry, EtaToFinish only for in-ride drivers, and an unreadable entry is logged and skipped on its own.

A few edge cases need care. An element that is not an object makes `getJSONObject(i)` throw inside the per-entry try, so it is skipped like any other bad entry. An EtaToFinish that exists but is not numeric on a non-ride entry now yields 0 silently instead of an exception. That is harmless, since the value is unused there. A Status outside 0 to 3 is still stored and still ignored by the switch. An empty array gives an empty map, and the adapter is notified as before.

A test should pin down that an entry without EtaToFinish and with Status 1 marks its driver available. It should also check that a bad entry in the middle of the array does not stop later drivers from being updated, and that a Status 2 entry without EtaToFinish leaves that driver's status and driverIndex as they were. Finally, a reply without "drivers" should change no driver and should still schedule the next poll while `stopped` is false.

@@ -1,6 +1,7 @@
 /*
  * Handles each reply to the periodic driver-status request. Unless a fresh driver list is loading,
- * it reads DriverID, Status and EtaToFinish from every entry of the "drivers" array into a map. It
+ * it reads DriverID and Status from each entry of the "drivers" array into a map, plus EtaToFinish
+ * for drivers reported in a ride; an entry that cannot be read is logged and skipped on its own. It
  * then applies each status code to the matching driver in the fragment's list and refreshes the
  * adapter. After a success or an error it schedules the next StatusPollTask two seconds later, so
  * polling is a chain of one-shot timer tasks. The chain ends once onStop() sets stopped and
@@ -41,35 +42,51 @@
         // statuses are not written into it mid-rebuild.
         if(fragment.loadingDrivers == false){
         	
-        	org.json.JSONArray driver_array;
+        	org.json.JSONArray driver_array = null;
 			// Keyed by the autoboxed DriverID int; a driver whose id has no entry keeps its
 			// current status.
-			HashMap statuses = new HashMap();
+			HashMap<Integer, DriverStatus> statuses = new HashMap<Integer, DriverStatus>();
 			try {
 				driver_array = data.getJSONArray("drivers");
-				for (int i = 0; i < driver_array.length(); i++) {
-					DriverStatus status = new DriverStatus();
-					int driver_id = driver_array.getJSONObject(i).getInt("DriverID");
-					status.status = driver_array.getJSONObject(i).getInt("Status");
-					status.etaToFinish = driver_array.getJSONObject(i).getInt("EtaToFinish");
-					statuses.put(driver_id, status);
-					SpLogger.logDebug(fragment, "save driver status " + status.status + " for driver " + driver_id);
-		        }
 			} catch (org.json.JSONException e) {
 				SpLogger.logError(fragment, e);
+			}
+			if (driver_array != null) {
+				// Each entry is read on its own, so one malformed entry does not cost the
+				// statuses of the entries after it.
+				for (int i = 0; i < driver_array.length(); i++) {
+					try {
+						org.json.JSONObject entry = driver_array.getJSONObject(i);
+						DriverStatus status = new DriverStatus();
+						int driver_id = entry.getInt("DriverID");
+						status.status = entry.getInt("Status");
+						// Only an in-ride driver (code 2) uses EtaToFinish, so other codes may omit it.
+						if (status.status == 2) {
+							status.etaToFinish = entry.getInt("EtaToFinish");
+						} else {
+							status.etaToFinish = entry.optInt("EtaToFinish", 0);
+						}
+						statuses.put(driver_id, status);
+						SpLogger.logDebug(fragment, "save driver status " + status.status + " for driver " + driver_id);
+					} catch (org.json.JSONException e) {
+						SpLogger.logError(fragment, e);
+					}
+				}
 			}            
 			
 			if(fragment.drivers != null){
 				for(Driver d: (ArrayList<Driver>)fragment.drivers){
 					if(d != null){
 						SpLogger.logDebug(fragment, "driver Id:" + d.driverId);
-						if(statuses.get(d.driverId) != null){
+						DriverStatus reported = statuses.get(d.driverId);
+						if(reported != null){
 							// Codes 0 and 3 both set unavailable and clear the selection. Code 1
 							// sets available and keeps the selection. Code 2 sets in ride, clears
 							// the selection and stores EtaToFinish in driverIndex. Any other code
 							// leaves the driver unchanged.
-							switch(((DriverStatus)statuses.get(d.driverId)).status){
-							case 0:{
+							switch(reported.status){
+							case 0:
+							case 3:{
 								d.status = DriverAvailability.UNAVALIABLE;
 								d.selected = false;
 							} break;
@@ -79,11 +96,7 @@
 							case 2:{
 								d.status = DriverAvailability.IN_RIDE;
 								d.selected = false;
-								d.driverIndex = ((DriverStatus)statuses.get(d.driverId)).etaToFinish;
-							} break;
-							case 3:{
-								d.status = DriverAvailability.UNAVALIABLE;
-								d.selected = false;
+								d.driverIndex = reported.etaToFinish;
 							} break;
 							}
 						}
